The survey tests only ever swipe the like-or-dislike cards as one right swipe followed by one left swipe, and always finish with done. Two paths go unchecked: skipping online after a single swipe, and a survey answered only with left swipes. The offline test also never confirms that nothing reached the backend while the connection was down. Each swipe currently takes two hand-written steps, and forgetting the clock step silently breaks a test. Swiping should be one step, and these paths should be covered so that regressions in what gets sent show up.

Today every swipe in these tests is written out by hand. A test fetches the SwipeFlingAdapterView from the dialog's swipe_frame, calls selectRight or selectLeft on its top card listener, and then calls later(1000) so the main looper's clock runs the swipe's delayed posts before the next card is taken. The first test does this twice, and the offline test does it once as a single cast expression. If the later(1000) is forgotten, the next card is probably not yet in place. The failure would then show up as a confusing timeout in waitFor, not as a clear error at the swipe itself.

Coverage of the swipe survey is also thin. The only checks are "41=1 42=0" after done, "" after a skip with no swipe, and "two cards again" after an offline cancel. The comments in the second test say that skipping after an answered slide still sends that slide and adds the survey to surveys_done. That is only checked for the profile questions ("48=Sport"), never for swipes. Nothing pins that a swipe survey skipped online records its partial swipes, marks itself done, and leaves the next start to serve survey 32. Nothing pins that a left swipe maps to 0 except as the second swipe of one sequence.

I want one helper, swipe(Dialog, boolean right), that picks the top card, swipes in the given direction and runs later(1000). The comment that explains the 1/0 mapping and the one-second clock moves into it. I considered putting the helper in Screens next to survey and later, since other test classes might swipe too. The swipe_frame id and the card listener are specific to this dialog, though, and only this class uses them. Keeping it here changes nothing for siblings. I make it an instance method rather than static like answers and text, because later is called from instance methods here and is probably an instance method of Screens.

With the helper, the first test reads as swipe(d, true) then swipe(d, false). Its expectations stay exactly the same: the success layout is visible, done is tapped, and the poll waits for "41=1 42=0". The offline test uses swipe(d, true) in place of its cast-and-select line plus later(1000). The two are equivalent.

The offline test then gains two checks, placed after the network info is restored and before the next start. answers("31") must be "" and the member must have no surveys_done. While the network info was null the skip raised an alert rather than sending, and the negative button cancelled it. So nothing should have reached the backend. Those two assertions say so directly. The existing card-count check only covers the local side of that claim. Checking for absence right away, without a poll, is sound here. No request should be in flight, so there is nothing to wait for. Absence cannot be polled for anyway.

The first new test, skipAfterOneSwipeSendsThatSwipe, signs in, swipes right once, and taps btn_skip_survey while online. It polls until answers("31") is "41=1" and until the member has surveys_done. It then asserts that surveys_done is exactly ["31"]. Finally it starts MainActivity again and checks that the dialog now has btn_first_survey_xy, meaning the x-or-y survey 32 came next rather than the rest of survey 31.

The presence check uses assertNotNull, which needs a new static import. I do not assert the xy survey's title, because the first title it shows does not stand anywhere in this class. I also leave out assertFalse(d.isShowing()) after the skip, because no existing check covers whether an online skip dismisses the dialog.

For an example under these inputs: after one right swipe and a skip, the state's survey_answers holds one record for survey 31, slide 41, answers 1. answers("31") joins that into "41=1" with no separator, since sb is empty when the first pair is appended. Under the present code the same sequence is simply not exercised. If the app dropped partial swipes on skip, answers("31") would stay "" and the poll would fail.

The second new test, leftSwipesAreRecordedAsZero, swipes left twice. It checks that the success layout is visible, taps btn_done_survey, waits for answers("31") to equal "41=0 42=0", and checks that the dialog is gone. This pins that the 0 value depends on the direction and not on the position. In the current test, a mapping that wrongly recorded the second card as 0 regardless of direction would still pass. With two left swipes that mistake would give "41=0 42=0" too. The reverse bug would give "41=1 42=0" and fail. The pair of tests together bounds the mapping better than either alone.

Order matters in the existing profile test, because each start serves the next survey in the member's line. The new tests each begin with their own main call, as the first test does. They therefore start from a fresh member, and their expectations about surveys_done ["31"] and survey 32 following hold on their own. The skip test's second start depends on the first skip having been recorded, so it polls for surveys_done before building the next activity, exactly as the second test does.

The header comment names the helpers a test uses, so it gains a sentence about swipe. The mapping comment in the first test stays next to the two swipe calls, since the expected string is right below. The helper's own comment restates the mapping and the reason for the one-second clock, so the comments removed from the first test are not lost. No public name changes: answers and text keep their signatures, and the new tests sit between the first and second existing tests so that the file still reads from simplest to longest.

@@ -2,6 +2,7 @@
  * Drives the survey dialog that MainActivity shows on start and checks the answers BackendStub
  * recorded. Each test signs a member in with main, waits for the showing dialog with survey(),
  * taps its buttons, and runs the main looper's clock with later so the app's delayed posts happen.
+ * Cards of the like-or-dislike survey are swiped with swipe, which runs that clock after each card.
  * It then polls answers, which joins one survey's recorded slides. The second test depends on
  * order: each new MainActivity start serves the next survey in the member's line, so its steps
  * cannot be reordered or split without changing which survey appears.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +61,20 @@
         return sb.toString();
     }
 
+    /** Swipes the top card of the like-or-dislike survey and lets the swipe's delayed posts run. */
+    void swipe(Dialog d, boolean right) {
+        SwipeFlingAdapterView cards = d.findViewById(R.id.swipe_frame);
+        // A right swipe is recorded as 1 and a left swipe as 0.
+        if (right) {
+            cards.getTopCardListener().selectRight();
+        } else {
+            cards.getTopCardListener().selectLeft();
+        }
+        // Runs one second of the main looper's clock so the swipe's delayed posts run before the
+        // next card is taken.
+        later(1000);
+    }
+
     static String text(Dialog d, int id) {
         // If the id is not in the dialog, findViewById gives null and getText throws a
         // NullPointerException.
@@ -71,19 +87,44 @@
         // A null intent is a plain start that carries no notification action.
         main("0791112233", null);
         Dialog d = survey();
-        SwipeFlingAdapterView cards = d.findViewById(R.id.swipe_frame);
         // A right swipe is recorded as 1 and a left swipe as 0, as the expected "41=1 42=0" shows.
-        cards.getTopCardListener().selectRight();
-        // Runs one second of the main looper's clock so the swipe's delayed posts run before the
-        // next card is taken.
-        later(1000);
-        cards.getTopCardListener().selectLeft();
-        later(1000);
+        swipe(d, true);
+        swipe(d, false);
         // After the second and last card, the success layout shows and nothing has been sent yet.
         assertEquals(View.VISIBLE, d.findViewById(R.id.survey_success_layout).getVisibility());
         d.findViewById(R.id.btn_done_survey).performClick();
         // Answers go out only when done is tapped, and sending is asynchronous, hence the poll.
         waitFor(() -> answers("31").equals("41=1 42=0"));
+        assertFalse(d.isShowing());
+    }
+
+    /** Skipped online after one swipe, the survey sends that swipe alone and counts as done. */
+    @Test
+    public void skipAfterOneSwipeSendsThatSwipe() {
+        main("0791112233", null);
+        Dialog d = survey();
+        swipe(d, true);
+        // Skipping online sends the swipes made so far, as it does for the profile questions.
+        d.findViewById(R.id.btn_skip_survey).performClick();
+        waitFor(() -> answers("31").equals("41=1"));
+        waitFor(() -> member("0791112233").has("surveys_done"));
+        assertEquals("[\"31\"]", member("0791112233").get("surveys_done").toString());
+
+        // The next start serves the x-or-y survey, not the rest of the swiped one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(survey().findViewById(R.id.btn_first_survey_xy));
+    }
+
+    /** Left swipes are recorded as 0 whichever card they are made on. */
+    @Test
+    public void leftSwipesAreRecordedAsZero() {
+        main("0791112233", null);
+        Dialog d = survey();
+        swipe(d, false);
+        swipe(d, false);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.survey_success_layout).getVisibility());
+        d.findViewById(R.id.btn_done_survey).performClick();
+        waitFor(() -> answers("31").equals("41=0 42=0"));
         assertFalse(d.isShowing());
     }
 
@@ -162,8 +203,7 @@
     public void surveyCancelledOfflineComesBackWhole() {
         MainActivity main = main("0791112233", null);
         Dialog d = survey();
-        ((SwipeFlingAdapterView) d.findViewById(R.id.swipe_frame)).getTopCardListener().selectRight();
-        later(1000);
+        swipe(d, true);
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network info is kept so it can be restored before the next start, which must reach
         // BackendStub to fetch the survey again.
@@ -175,6 +215,10 @@
         // The negative button cancels, leaving the survey unfinished.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(network).setActiveNetworkInfo(online);
+        // Nothing was sent while offline: no swipe is recorded and the survey is not counted as
+        // done.
+        assertEquals("", answers("31"));
+        assertFalse(member("0791112233").has("surveys_done"));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog again = survey();
